The code that generates the create method and the three bind overloads repeats itself. The public void bind opening is written out three times. The inflater and viewGroup parameters also appear three times, and both branches of create add the same target parameter and construct the binding in the same way. A change to any of these has to be made in several places, and a missed one would leave the generated overloads out of step. Please state each shared piece once. The generated classes must come out exactly as they do today, with the same signatures, parameter order and statements.

Four generator methods build closely related output here: createActivity for the static create, and createBind(), createBind2() and the longer createBind for the three bind overloads. Each spells out its MethodSpec from scratch. All three bind generators start with methodBuilder("bind"), add Modifier.PUBLIC and return void. Two of them, plus the else branch of createActivity, add a LayoutInflater named inflater followed by a ViewGroup named viewGroup, each looked up again with ClassName.bestGuess from a string literal.

The repetition matters because these pieces are not independent. The three-argument form of the generated create and the fragment overload pass their own inflater and viewGroup by name into the six-argument bind. The names, types and order in one generator are therefore tied to the others, yet nothing in the code says so. Renaming the parameter in createBind2() alone, for example, would still compile in the processor and would only fail later, in the generated source. Stating the pair once makes that mistake harder to make.

createActivity has a second kind of repetition. Both branches add the target parameter typed as contextClassName, and both add the statement that constructs mYJUIBinding. The only real differences are the two extra parameters and the arguments of the bind call. I want the condition to hold just those differences, so I add the shared parameter and statement before it. I put them after the println, so that a class name bestGuess rejects still prints its line before the exception, as it does now.

For the rest I add two small private helpers. bindMethodBuilder() returns a builder that is already named bind, public and void. addInflaterParameters takes a builder, adds inflater then viewGroup, and returns the same builder. Taking and returning a builder is the shape createViewModel already has, so the calls chain naturally and fit the style of the file.

The obvious alternative is to have the generated create call the shorter bind overloads instead of repeating the long argument list. I reject it because it changes what is generated and could break users. The one-argument bind takes an AppCompatActivity, while create takes the annotated class itself and picks its form from the name alone. A class with Activity in its name that extends some other base with the right owner interfaces works with create today and would stop compiling. So the argument lists of the bind calls stay written out in each generator.

I also consider class name constants for LayoutInflater and ViewGroup. They would remove the repeated strings, but each generator would still have to repeat the two parameter names and their order, which is the part that has to agree. The helper covers both. I leave attachToRoot out of it because the create method has no such parameter and passes a fixed false. The two overloads that do accept it add it themselves, straight after the helper, which keeps it last.

The one thing to check is whether the order of builder calls can leak into the output. Parameters keep the order in which they are added, and so do statements, but the two are collected separately, as are the modifiers and the return type. Setting the return type before the parameters, or adding the construction statement before inflater and viewGroup, therefore makes no difference to the emitted method. In the else branch target is still added first, then inflater, then viewGroup, and the constructing statement still precedes the bind call.

Take an annotated class MainActivity, with FastBindingMainActivity as the binding class. The present lines go into the first branch and give a create with the single parameter MainActivity target. Its body constructs mYJUIBinding, calls bind(target,target,target,android.view.LayoutInflater.from(target),null,false) and returns the object. With the new lines the parameter and the construction come from the shared call, the branch adds only the bind statement, and the result is the same method.

For MainFragment the lastIndexOf test gives -1, so the else branch runs. Today it yields create(MainFragment target, LayoutInflater inflater, ViewGroup viewGroup), whose bind call passes target.getContext(), inflater, viewGroup and false. Afterwards target comes from the shared call and the other two from addInflaterParameters, in that same order, with the same statement. The fragment overload of bind likewise keeps target, inflater, viewGroup, attachToRoot, and the longest one keeps its two owners and context ahead of those last three.

No signature of an existing method changes, and FastBindingProcessorTest, which creates the processor with new FastBindingProcessor() and hands it to a compile task, keeps working as it is. What a test should pin down is the generated text: one class named like an activity and one named like a fragment, with create and all three bind overloads compared in full against the expected source. Whether the existing test already compares that much still has to be checked. A full comparison would catch a swapped parameter, which a test that only compiles the generated class could miss.

@@ -171,21 +171,18 @@
                 .returns(ClassName.bestGuess(bindingClassName));
 
         System.out.println("contextClassName = " + contextClassName);
+        methodBuilder.addParameter(ClassName.bestGuess(contextClassName), "target")
+                .addStatement(bindingClassName + " mYJUIBinding = new " + bindingClassName + "()");
         // Any name containing Activity gets the one-argument form: MainActivity gives
         // create(MainActivity target), while MainFragment also takes inflater and viewGroup. The
         // Activity target must serve as LifecycleOwner, ViewModelStoreOwner and Context at once.
         if (contextClassName.lastIndexOf("Activity") > -1) {
-            methodBuilder.addParameter(ClassName.bestGuess(contextClassName), "target")
-                    .addStatement(bindingClassName + " mYJUIBinding = new " + bindingClassName + "()")
-                    .addStatement("mYJUIBinding.bind(target,target,target," +
-                            "android.view.LayoutInflater.from(target),null,false)");
+            methodBuilder.addStatement("mYJUIBinding.bind(target,target,target," +
+                    "android.view.LayoutInflater.from(target),null,false)");
         } else {
             // Here target supplies both owners and getContext(), as a Fragment does; attachToRoot
             // is fixed at false, so the inflated view is not added to viewGroup.
-            methodBuilder.addParameter(ClassName.bestGuess(contextClassName), "target")
-                    .addParameter(ClassName.bestGuess("android.view.LayoutInflater"), "inflater")
-                    .addParameter(ClassName.bestGuess("android.view.ViewGroup"), "viewGroup")
-                    .addStatement(bindingClassName + " mYJUIBinding = new " + bindingClassName + "()")
+            addInflaterParameters(methodBuilder)
                     .addStatement("mYJUIBinding.bind(target,target,target.getContext(),inflater,viewGroup,false)");
         }
 
@@ -199,6 +196,24 @@
                 .build();
     }
 
+
+    /**
+     * Common opening of every generated bind overload: public, returning void.
+     */
+    private MethodSpec.Builder bindMethodBuilder() {
+        return MethodSpec.methodBuilder("bind")
+                .addModifiers(Modifier.PUBLIC)
+                .returns(void.class);
+    }
+
+    /**
+     * Adds inflater and viewGroup, in that order. The generated bind calls refer to both by name.
+     */
+    private MethodSpec.Builder addInflaterParameters(MethodSpec.Builder methodBuilder) {
+        return methodBuilder
+                .addParameter(ClassName.bestGuess("android.view.LayoutInflater"), "inflater")
+                .addParameter(ClassName.bestGuess("android.view.ViewGroup"), "viewGroup");
+    }
 
     MethodSpec.Builder createViewModel(MethodSpec.Builder methodBuilder, FieldSpec bindingField, FieldSpec viewModelProviderField, String simpleClassName, String typeMirror) {
         // For a bean named MainViewModel of type com.app.MainViewModel this emits
@@ -213,13 +228,10 @@
      * false, which matches what create emits.
      */
     MethodSpec createBind() {
-        MethodSpec.Builder methodBuilder = MethodSpec.methodBuilder("bind")
-                .addModifiers(Modifier.PUBLIC)
+        return bindMethodBuilder()
                 .addParameter(ClassName.bestGuess("androidx.appcompat.app.AppCompatActivity"), "target")
-                .returns(void.class)
-                .addStatement("bind(target,target,target,android.view.LayoutInflater.from(target),null,false)");
-
-        return methodBuilder.build();
+                .addStatement("bind(target,target,target,android.view.LayoutInflater.from(target),null,false)")
+                .build();
     }
 
     /**
@@ -227,16 +239,13 @@
      * attachToRoot is passed through.
      */
     MethodSpec createBind2() {
-        MethodSpec.Builder methodBuilder = MethodSpec.methodBuilder("bind")
-                .addModifiers(Modifier.PUBLIC)
-                .addParameter(ClassName.bestGuess("androidx.fragment.app.Fragment"), "target")
-                .addParameter(ClassName.bestGuess("android.view.LayoutInflater"), "inflater")
-                .addParameter(ClassName.bestGuess("android.view.ViewGroup"), "viewGroup")
+        MethodSpec.Builder methodBuilder = bindMethodBuilder()
+                .addParameter(ClassName.bestGuess("androidx.fragment.app.Fragment"), "target");
+
+        return addInflaterParameters(methodBuilder)
                 .addParameter(Boolean.class, "attachToRoot")
-                .returns(void.class)
-                .addStatement("bind(target,target,target.getContext(),inflater,viewGroup,attachToRoot)");
-
-        return methodBuilder.build();
+                .addStatement("bind(target,target,target.getContext(),inflater,viewGroup,attachToRoot)")
+                .build();
     }
 
     /**
@@ -246,15 +255,13 @@
      * no-argument constructor, so every listed ViewModel needs one.
      */
     MethodSpec createBind(String className, FieldSpec bindingField, FieldSpec viewModelProviderField, ArrayList<FastBindingViewModelBean> viewModels) {
-        MethodSpec.Builder methodBuilder = MethodSpec.methodBuilder("bind")
-                .addModifiers(Modifier.PUBLIC)
+        MethodSpec.Builder methodBuilder = bindMethodBuilder()
                 .addParameter(ClassName.bestGuess("androidx.lifecycle.LifecycleOwner"), "lifecycleOwner")
                 .addParameter(ClassName.bestGuess("androidx.lifecycle.ViewModelStoreOwner"), "owner")
-                .addParameter(ClassName.bestGuess("android.content.Context"), "context")
-                .addParameter(ClassName.bestGuess("android.view.LayoutInflater"), "inflater")
-                .addParameter(ClassName.bestGuess("android.view.ViewGroup"), "viewGroup")
+                .addParameter(ClassName.bestGuess("android.content.Context"), "context");
+
+        addInflaterParameters(methodBuilder)
                 .addParameter(Boolean.class, "attachToRoot")
-                .returns(void.class)
                 .addStatement("this.$N = " + className + ".inflate(inflater,viewGroup,attachToRoot)", bindingField)
                 .addStatement("this.$N.setLifecycleOwner(lifecycleOwner)", bindingField)
                 .addStatement("this.$N = new ViewModelProvider(owner,new ViewModelProvider.NewInstanceFactory())", viewModelProviderField);
